The voice narration on the point details screen does not cope with the screen's lifecycle. If the user presses Home or switches apps while a clip is playing, the audio keeps playing in the background until the screen is destroyed. If the device is rotated, the player is thrown away with the old screen. The new screen then has to load the clip again from the start, and the user has to tap again. Narration should pause when the screen leaves the foreground and continue when it comes back. After rotation it should pick up from the same position in the same playing or paused state.

Today the activity keeps one MediaPlayer in player, a prepared flag, and nothing else about playback. playVoice creates the player on the first tap and prepares it asynchronously. onPrepared sets prepared and starts the clip straight away. Later taps toggle between pause() and start(). The only lifecycle hook is onDestroy, which releases the player. Nothing sits between "visible" and "destroyed". A playing clip therefore runs through onPause and onStop and stays audible after the user leaves. A configuration change goes through onDestroy, so the position is lost and the new instance starts from nothing.

Take a concrete case: a clip playing at 42000 ms when the device rotates. At present the old instance releases the player. The new instance runs initData again from the same Intent extras and shows the voice button, but no player exists. The next tap prepares the clip from 0. In the other case, a clip playing at 15000 ms when the user presses Home keeps playing, because nothing pauses it.

I want two things, and they share most of their state. First, pause on leaving and continue on return. onPause pauses a prepared, playing clip, sets the label back to nw_voice_play and remembers in a pausedByLeaving flag that it did so. onResume restarts the clip only when that flag is set, then clears it. A clip the user paused on purpose stays paused when they come back. I also keep a foreground flag, set in onResume and cleared in onPause. prepareAsync can finish while the screen is in the background. onPrepared would then start audio nobody is looking at. In that case onPrepared marks pausedByLeaving instead and shows the play label, and onResume starts it.

Second, survive recreation. onSaveInstanceState writes two entries, VoicePosition and VoicePlaying, and only when a player exists. A screen where the clip was never touched therefore saves nothing and behaves exactly as today. For a prepared player, the position is getCurrentPosition(). The playing flag is isPlaying() or pausedByLeaving. On newer platforms onSaveInstanceState runs after onPause, which has already paused the clip, so isPlaying() alone would say false. For a player that is still loading, I save the position and play intent that the load was started with. onCreate then checks for VoicePosition after initData has filled mVoiceUrl. It copies the values into startPosition and playWhenPrepared and calls playVoice(). With player still null, playVoice takes the loading path.

The code offers a more obvious way to do the restore: split the creation part of playVoice into its own method that takes a position and a play flag. That means moving and re-indenting every listener in the method for no behavioural gain. Instead, the loading path reads two fields. startPosition defaults to 0 and playWhenPrepared defaults to true, which is exactly what a tap wants. onPrepared consumes both and resets them to their defaults. The error listener and the IOException catch reset them too. After a failure, the next tap starts over from the beginning as it does now. The comment in playVoice about taps during loading stays true, because the loading path still leaves prepared false until onPrepared.

onPrepared grows a little. If startPosition is above 0, it seeks there first. If playWhenPrepared is false, it only sets the play label. The clip is ready and paused at the restored position, and the next tap's start() continues from there. If the screen is in the foreground, it starts and shows the pause label as before. Otherwise it defers to onResume as described. start() right after seekTo() is allowed, and playback begins once the seek lands.

Completion needs care. After onCompletion, prepared stays true and getCurrentPosition() reports roughly the end of the clip. If I saved that and seeked a fresh player there, the next tap would play nothing and complete at once. The current player handles this by replaying from the beginning on start() after completion. So onCompletion sets a completed flag. onSaveInstanceState saves 0 when that flag is set. The start() branch in playVoice clears it, and so does the error listener. A finished clip therefore comes back after rotation as ready at the beginning, with the play label, and VoicePlaying is false.

The error path also clears pausedByLeaving. Otherwise a stale flag could make onResume act on a player that no longer exists. onResume checks player and prepared anyway, but the flag should not outlive the player it describes. The IOException branch runs before the player has been prepared, so pausedByLeaving cannot be set yet there. Resetting the two load fields is enough.

onDestroy does not change. It still releases the player. Its comment about stopping audio when the screen closes remains true. onSaveInstanceState has already stored what the next instance needs when a rotation comes through there. The class comment at the top says the player is created on the first tap and has nothing about leaving or recreation. I extend it so it describes the pause-on-leave and restore behaviour.

The Intent contract stays as it is. PointName, Test, PicUrl, VoiceUrl and DetailUrl are read as before. MapActivity still starts the screen with a plain Intent, and the Robolectric test builds the same Intent and gets the same views and visibility. The saved-state keys only live inside this activity's own bundle, and no stored format or server depends on them.

Here are the examples under the new lines. The clip is playing at 42000 ms and the device rotates. onPause pauses it and sets pausedByLeaving. onSaveInstanceState stores VoicePosition 42000 and VoicePlaying true, and onDestroy releases. The new onCreate sets startPosition to 42000 and playWhenPrepared to true and calls playVoice. The label reads nw_voice_loading. onPrepared seeks to 42000 and starts if onResume has already run, or leaves it for onResume otherwise. Now the Home case: a clip playing at 15000 ms pauses in onPause with the label nw_voice_play. When the user returns, onResume starts it from 15000 and shows nw_voice_pause. A clip the user paused at 15000 before pressing Home stays paused on return. After a rotation it comes back prepared at 15000 with the play label.

A test should pin down the bundle contents in each state: no entries when the clip was never tapped, and position plus true while playing. It should check that position 0 with false is saved after completion. It should check that onPause pauses, and that onResume resumes only when onPause did the pausing. Robolectric's MediaPlayer shadow can probably drive onPrepared and onCompletion for this. Whether it reports isPlaying and positions faithfully still has to be checked.

@@ -3,7 +3,9 @@
  * link, and hides each part whose URL is empty. The voice button drives a single MediaPlayer
  * through playVoice. The player is created and prepared asynchronously on the first tap, then
  * toggled between pause and play, and it is released on error or in onDestroy. The prepared flag
- * separates loading from ready, so taps while the clip is loading do nothing.
+ * separates loading from ready, so taps while the clip is loading do nothing. Leaving the screen
+ * pauses the clip and coming back continues it; when the screen is recreated, for example on
+ * rotation, the saved position and play state load the clip again from where it was.
  */
 package com.telsara.nanwang.activity;
 
@@ -45,6 +47,24 @@
      * playVoice.
      */
     private boolean prepared = false;
+    private static final String STATE_VOICE_POSITION = "VoicePosition";
+    private static final String STATE_VOICE_PLAYING = "VoicePlaying";
+    /**
+     * True while the screen is in the foreground; a clip that finishes loading in the background
+     * waits for onResume instead of starting.
+     */
+    private boolean foreground = false;
+    /** True when onPause paused a playing clip, so onResume continues it. */
+    private boolean pausedByLeaving = false;
+    /** True after the clip played to its end, until it is started again. */
+    private boolean completed = false;
+    /**
+     * Position in milliseconds that the next prepared clip seeks to; 0 except after the screen is
+     * recreated.
+     */
+    private int startPosition = 0;
+    /** Whether the clip starts once prepared; false only when the saved state was paused. */
+    private boolean playWhenPrepared = true;
     /**
      * The same placeholder is used while loading and on failure. Images are cached in memory and
      * on disk, decoded as RGB_565 (2 bytes per pixel instead of 4) and scaled down by a
@@ -66,6 +86,13 @@
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_POSITION)) {
+            // The screen was recreated, for example after rotation: load the clip again and
+            // continue from the saved position in the saved state.
+            startPosition = savedInstanceState.getInt(STATE_VOICE_POSITION);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_VOICE_PLAYING);
+            playVoice();
+        }
     }
 
     private void initView() {
@@ -132,17 +159,33 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    // Playback starts on its own once preparation finishes; no second tap is
-                    // needed.
-                    mp.start();
-                    mVoice.setText(R.string.nw_voice_pause);
+                    if (startPosition > 0) {
+                        // Recreated screen: continue where the clip was.
+                        mp.seekTo(startPosition);
+                    }
+                    if (!playWhenPrepared) {
+                        mVoice.setText(R.string.nw_voice_play);
+                    } else if (foreground) {
+                        // Playback starts on its own once preparation finishes; no second tap is
+                        // needed.
+                        mp.start();
+                        mVoice.setText(R.string.nw_voice_pause);
+                    } else {
+                        // Loaded while the screen was in the background; onResume starts it.
+                        pausedByLeaving = true;
+                        mVoice.setText(R.string.nw_voice_play);
+                    }
+                    startPosition = 0;
+                    playWhenPrepared = true;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // prepared stays true, so the next tap calls start(), which plays the clip
-                    // again from the beginning after completion.
+                    // again from the beginning after completion. completed makes a saved state
+                    // start over at 0 as well.
+                    completed = true;
                     mVoice.setText(R.string.nw_voice_play);
                 }
             });
@@ -153,6 +196,10 @@
                     mp.release();
                     player = null;
                     prepared = false;
+                    completed = false;
+                    pausedByLeaving = false;
+                    startPosition = 0;
+                    playWhenPrepared = true;
                     mVoice.setText(R.string.nw_voice_play);
                     // Returning true marks the error as handled, so OnCompletionListener is not
                     // called as well. With player null, the next tap starts over from the
@@ -169,16 +216,63 @@
                 Toast.makeText(this, R.string.nw_network_error, Toast.LENGTH_SHORT).show();
                 player.release();
                 player = null;
+                startPosition = 0;
+                playWhenPrepared = true;
             }
         } else if (prepared) {
             if (player.isPlaying()) {
                 player.pause();
                 mVoice.setText(R.string.nw_voice_play);
             } else {
+                completed = false;
                 player.start();
                 mVoice.setText(R.string.nw_voice_pause);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pausedByLeaving && player != null && prepared) {
+            player.start();
+            mVoice.setText(R.string.nw_voice_pause);
+        }
+        pausedByLeaving = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (player != null && prepared && player.isPlaying()) {
+            // Leaving the screen pauses the narration; onResume continues it.
+            player.pause();
+            pausedByLeaving = true;
+            mVoice.setText(R.string.nw_voice_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        int position;
+        boolean playing;
+        if (prepared) {
+            position = completed ? 0 : player.getCurrentPosition();
+            // onPause may already have paused the clip, so pausedByLeaving counts as playing.
+            playing = player.isPlaying() || pausedByLeaving;
+        } else {
+            // Still loading: keep what the load was started with.
+            position = startPosition;
+            playing = playWhenPrepared;
+        }
+        outState.putInt(STATE_VOICE_POSITION, position);
+        outState.putBoolean(STATE_VOICE_PLAYING, playing);
     }
 
     @Override
